The summary sheet shows a period title, the expense and income sums and the balance, but there is no way to take those figures out of it. Someone who wants to paste them into a message or a note has to retype them. Pressing and holding the title should copy the title and the three totals to the clipboard as plain text, one per line, without blank lines for empty values. A short tap on the title must behave as it does now, holding must no longer count as a tap, and screen readers should announce the hold as a copy action. The bill rows stay out of the copied text.

The sheet is a read-only view of one BillSummary. Once the view exists, onViewCreated fills in the title, the expense and income labels and the balance, then launches BillFactory to load the rows. All the totals are at hand at that point, yet they only ever go into views. The title's one gesture is the tap handled by PeriodSummaryClose, and nothing here offers the figures as text.

The title is the natural place for the gesture. It already takes touches, it heads the figures being copied, and holding it is free: with only a click listener attached, Android treats a long press on a view as a slow tap and fires the click on release. So holding the title today does whatever PeriodSummaryClose does, probably closing the sheet. After this change the hold copies instead, which is the one difference for somebody who already presses slowly, and I consider it a fair trade.

A dedicated copy button would be easier to discover, but it needs a layout change, a new id, another view in SummaryBinding and most likely a new string. Making the text views selectable is the other candidate, but that yields one value at a time and changes how touches behave on them. A long press needs none of this and can live entirely in the fragment.

The listener has to be attached in onViewCreated, inside the branch where the summary is known to be present, and not beside the click listener in onCreateView. The formatted balance is already a local there, so I can reuse it and the copied line matches the displayed one exactly. When the summary is missing, the sheet dismisses itself and no copy gesture is set up. I leave a short comment by the click listener so that a reader does not assume the tap is the title's only gesture.

For the content I pass dateTime, expenseNumSum, incomeNumSum and the formatted balance string, in that order, to a small joinLines helper. The sums go in as they stand, because they are used as labels and probably carry their own wording; adding prefixes would risk saying it twice and would need new translated strings. The rows stay out: BillFactory loads them in a coroutine, so a quick press could otherwise copy a half-filled list.

Take a summary with dateTime "March 2024", expenseNumSum "Expense 120.00", incomeNumSum "Income 300.00" and balanceNum "180.00", and suppose bill_balance_num reads "Balance: %s". Under the present lines, holding the title leaves the clipboard alone and the release runs PeriodSummaryClose. Under the new ones the clipboard holds four lines: "March 2024", "Expense 120.00", "Income 300.00" and "Balance: 180.00". PeriodSummaryClose does not run for that press.

Now suppose the same summary has an empty incomeNumSum. A plain join would leave a blank line in the middle of the pasted text, so joinLines skips null and empty values and writes a line break only when something is already in the buffer. The result is three lines, "March 2024", "Expense 120.00" and "Balance: 180.00", with no gap and no leading or trailing break. The helper takes Object values because it only needs their text, much as the balance already goes through an Object array for formatting.

The long-click listener must return true. That tells Android the press is consumed, which suppresses the click on release and gives the usual haptic feedback on devices where it is switched on. Returning false would copy the text and then run the tap handler as well. I add no toast: recent Android versions show their own clipboard confirmation, and a message of ours would need a new string. The clip's label is the title's current text, so it names the period where a clipboard tool displays labels.

A hidden gesture is hardest on people who use a screen reader, so I also name it. An accessibility delegate on the title re-declares the long-click action with the platform's own android.R.string.copy, which is already translated. It calls the superclass first, so the title's text and tap action are still reported, and the new action takes the place of the unnamed one because both have the same id. The delegate occupies the title's single delegate slot; I still have to check that nothing else sets one on that view.

Callers need no change. EventActionHandler still creates the fragment, assigns summary and reads binding as before, since no public member changes and both helpers are private. A test should show the sheet with a known summary, long-press the title, and check the exact clipboard text and that the sheet is still open. A second case with an empty sum should pin down the missing blank line, and a third should confirm that a plain tap still reaches PeriodSummaryClose and leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * SummaryBinding with placeholder totals. onViewCreated then fills in the title, the expense and
  * income labels and the balance, and launches BillFactory to load the rows. The summary field must
  * be set before the view is created, or the sheet dismisses itself; every read of binding is
- * checked, so any use before onCreateView throws.
+ * checked, so any use before onCreateView throws. Holding the title copies the title and the totals
+ * to the clipboard as plain text; the rows are not part of it.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,9 @@
             // one argument.
             String string = getResources().getString(R.string.bill_balance_num, args);
             ((AppCompatTextView) fragmentcallbacks.balanceText).setText(string);
+            // The copied text repeats what the sheet shows, with the balance already formatted.
+            String copyText = joinLines(summary.dateTime, summary.expenseNumSum, summary.incomeNumSum, string);
+            setupTitleCopy(titleBinding.titleText, copyText);
             // Row loading runs in the fragment's lifecycle scope, so it is cancelled when the
             // fragment is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillFactory(this, summary, null));
@@ -84,6 +92,48 @@
     public final Integer getPeekHeight() {
         // Peek height is 50 dp converted to pixels and truncated to an int.
         return Integer.valueOf((int) ViewUtils.dpToPx(50F, null));
+    }
+
+    /**
+     * Makes holding the title copy the given text to the clipboard, and names that action for
+     * accessibility services. A short tap still goes to the title's click listener.
+     */
+    private static void setupTitleCopy(final TextView title, final String copyText) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                ClipboardManager clipboard = (ClipboardManager) held.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copyText));
+                // The press is consumed here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unnamed long-click action, which has the same id.
+                CharSequence actionLabel = host.getResources().getText(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * Joins the values with line breaks in the order given, leaving out null and empty ones.
+     */
+    private static String joinLines(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String line = value == null ? "" : value.toString();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -106,6 +156,8 @@
                     TextView textview = (TextView) ViewBindings.findChildViewById(view, R.id.seventh_button);
                     if (textview != null) {
                         binding = new SummaryBinding((LinearLayout) view, titleText, fragmentcallbacks, recyclerview, textview);
+                        // Only the tap is set up here; onViewCreated adds the copy on hold, once
+                        // the summary is known.
                         titleText.setOnClickListener(new PeriodSummaryClose(this));
                         SummaryBinding displayBinding = binding;
                         if (displayBinding == null) {
